CdsIdentifier can write the "_id", "belongsTo" and "documentState" properties of a document, but it cannot turn those properties back into an identifier. Code that holds only a document's contents therefore still needs the document name to learn what the document is. Callers should be able to get the identifier, including its document state, from a property map, with unrelated properties ignored. Missing, malformed or contradictory identity properties must be rejected with an IllegalArgumentException whose message masks the values, rather than being guessed at. The properties written today, and document name parsing, must not change.

The class works in one direction only where document properties are concerned. toProperties turns an identifier into a map: a root identifier gives "_id" alone, an owned one gives "_id" and "belongsTo", a relationship gives "_id" from idString, and "documentState" is added when a state is set. The companion publishes IDENTIFIER_KEYS so that others know which keys belong to the identity, but nothing in the property-writing code has a reader to match it.

That matters because the map is a complete description of the identity for well-formed identifiers. Callers elsewhere convert a document's dictionary to an entity by also parsing its document name, and one query handler goes from the name to the properties. Someone who has only the contents is stuck, or has to pick the three keys apart by hand and repeat rules that this class already embodies when writing.

I want a companion factory, fromProperties, that takes a Map<String, Any?> and returns a CdsIdentifier. It reads just the three identity keys, so a whole document can be passed without stripping anything first. The parameter type is the return type of toProperties, which makes the pairing obvious and lets the output of one go straight into the other.

The shortest route would be to glue the owner, the id and the state suffix into a document name and hand that to fromDocumentName. I decide against it. The properties already separate the parts that a name runs together, so joining them only to split them again throws information away: an id that happens to end like a state suffix would be misread. The error would also speak of a document name that the caller never supplied. Reading each key directly avoids both.

The type of identifier comes from which keys exist. If "belongsTo" is in the map, the document is owned; otherwise an "_id" containing "_" is a relationship, and anything else is a root. Checking for the owner first means an owned document whose own id contains "_" is still read as owned, because the owner key settles the matter before the id is inspected.

I test the owner with containsKey rather than for a non-null value. toProperties writes "belongsTo" with null when an owned identifier lacks its owner, and treating that as absent would quietly turn a broken owned document into a root one. With containsKey, the null reaches stringProperty and is refused. For "documentState" the opposite choice is right: a null state is how CdsIdentifier represents an unversioned document, so null and absent both give a null state.

A state that is present but matches no CDMDocumentState has to fail. Returning null there would declare a versioned document unversioned, and toDocumentName would then produce a name without the suffix. I compare against it.value, the very thing toProperties stores, so the reader makes no assumption about that value's type or spelling.

Take the map {"_id": "b", "belongsTo": "a"}. Today toProperties can produce it for owner "a" and owned "b", yet there is no way to go back. With fromProperties, and both ids being valid, it gives a CDMOwnedIdentifier with owner "a", owned "b" and a null state, and calling toProperties on that result yields the same two entries. Adding a "title" entry to the map changes nothing, since that key is never read.

Now take {"_id": "a_b_c"} with no owner. Splitting gives three components, and there is no way to tell whether the source is "a" or "a_b". The factory throws an IllegalArgumentException saying that it expected 2 and got 3, with the value shown as "x_x_x". If "_id" is absent altogether, the message says "Expected a string." and reports the value as missing.

There is one real ambiguity I cannot remove. A root id that itself contains "_" is written as a bare "_id", and so is a relationship, so the map alone does not distinguish them. I read such an id as a relationship and say so in the documentation of the factory. Changing what toProperties writes would resolve it, but that alters stored documents, which is far too high a price. The reading also relies on idString joining source and target with "_"; it probably does, but that has to be checked against its definition.

When "belongsTo" equals "_id", I return a root identifier. An item that owns itself is not a separate owned item, and a document name with the same id on both sides already stands for a root. The visible consequence is that writing such an identifier out again drops "belongsTo", which I think is acceptable for a form that should hardly arise.

Failures need their own formatter. propertyError names the key, which is a fixed word and safe to print, and passes the value through toLoggableString, so "ab.cd" still appears as "xx.xx". I keep it apart from the document name formatter, so existing message texts are unaffected. The companion's comment says that every parse failure comes from parseError, which stops being true, so it has to mention both formatters, and the masking helper's comment has to cover property values too.

With a writer and a reader in the same class, the literal key names become a liability: a typo in one of them would break the pairing silently. I give the three names private constants and use them in toProperties, in IDENTIFIER_KEYS and in the factory. The strings and the order of the list stay as they are, so callers that loop over the list to remove keys get the same result. The constants are declared ahead of the list because its initializer refers to them.

The tests should pin the round trip first: a root, an owned and a relationship identifier, each with and without a state, should equal the result of passing their toProperties through fromProperties. The relationship case doubles as the check on idString. After that come the refusals: no "_id", an "_id" that is not a string, a null "belongsTo", an unknown state, and a relationship id with three components. One more test should assert that an error message does not contain the raw id, since the masking is easy to lose in later work.

@@ -60,33 +60,49 @@
         // here; relationships carry no "belongsTo" key.
         val idAsProperties: Map<String, String?> = when (identifier) {
             is CDMRootIdentifier -> mapOf(
-                "_id" to identifier.value.rawString
+                ID_KEY to identifier.value.rawString
             )
             is CDMOwnedIdentifier -> mapOf(
-                "_id" to identifier.owned?.value?.rawString,
-                "belongsTo" to identifier.owner?.value?.rawString
+                ID_KEY to identifier.owned?.value?.rawString,
+                OWNER_KEY to identifier.owner?.value?.rawString
             )
             is CDMRelationshipIdentifier -> mapOf(
-                "_id" to identifier.idString
+                ID_KEY to identifier.idString
             )
         }
 
         // The "documentState" key is added only when a state is set, so unversioned documents
         // carry just the id keys.
-        return state?.let { idAsProperties + ("documentState" to it.value) } ?: idAsProperties
+        return state?.let { idAsProperties + (STATE_KEY to it.value) } ?: idAsProperties
     }
 
     /**
-     * Every parse failure comes from parseError, and the document name is masked in the message,
-     * so logs show only its shape: "ab.cd" is logged as "xx.xx".
+     * Every parse failure comes from parseError or propertyError, and the document name or
+     * property value is masked in the message, so logs show only its shape: "ab.cd" is logged
+     * as "xx.xx".
      */
     companion object {
 
         /**
+         * The property holding the id of the document itself.
+         */
+        private const val ID_KEY = "_id"
+
+        /**
+         * The property holding the id of the owner, present only for owned-type documents.
+         */
+        private const val OWNER_KEY = "belongsTo"
+
+        /**
+         * The property holding the document-state, present only for versioned documents.
+         */
+        private const val STATE_KEY = "documentState"
+
+        /**
          * A list of the property names expected in objects that are part of this type of
          * identifier.
          */
-        val IDENTIFIER_KEYS = listOf("_id", "belongsTo", "documentState")
+        val IDENTIFIER_KEYS = listOf(ID_KEY, OWNER_KEY, STATE_KEY)
 
         /**
          * The separator between the owner/owned ids in each component of an owned identifier.
@@ -126,8 +142,17 @@
             )
 
         /**
+         * Logical, readable formatter for errors in the identity properties of a document.
+         */
+        private fun propertyError(message: String, key: String, value: Any?) =
+            IllegalArgumentException(
+                "Not a valid CdsIdentifier: $message\nProperty was \"$key\", value was " +
+                    (value?.let { "\"${it.toString().toLoggableString()}\"" } ?: "missing") + "."
+            )
+
+        /**
          * Replaces every character other than '.', '_' and '-' with 'x', so that only the
-         * structure of a document name is visible when it is logged.
+         * structure of a document name or property value is visible when it is logged.
          */
         private fun String.toLoggableString() = "[^._-]".toRegex().replace(this) { "x" }
 
@@ -138,6 +163,17 @@
          */
         private fun getStateSuffix(docName: String) =
             enumValues<CDMDocumentState>().find { docName.endsWith(it.suffix()) }
+
+        /**
+         * Determines a [CDMDocumentState] from the value that [CdsIdentifier.toProperties] writes.
+         *
+         * An absent or null value means that the document is not versioned.
+         */
+        private fun getStateProperty(properties: Map<String, Any?>): CDMDocumentState? =
+            properties[STATE_KEY]?.let { stateValue ->
+                enumValues<CDMDocumentState>().find { it.value == stateValue }
+                    ?: throw propertyError("Unrecognised document state.", STATE_KEY, stateValue)
+            }
 
         /**
          * Break-out logic for assessing relationship-type identifiers.
@@ -238,6 +274,81 @@
                     owned = CDMRootIdentifier(components[1])
                 ),
                 state = getStateSuffix(docName)
+            )
+        }
+
+        /**
+         * Reads a property that must hold a string, such as an id.
+         */
+        private fun stringProperty(properties: Map<String, Any?>, key: String): String =
+            properties[key] as? String
+                ?: throw propertyError("Expected a string.", key, properties[key])
+
+        /**
+         * Builds the root identifier for [component], which is all or part of the [value] held by
+         * the property called [key].
+         */
+        private fun rootIdFromProperty(
+            key: String,
+            value: String,
+            component: String = value
+        ): CDMRootIdentifier<CDMIdentifiableEntity> {
+            val rootId = CDMRootIdentifier<CDMIdentifiableEntity>(component)
+            if (rootId.value.isInvalid) {
+                throw propertyError(
+                    "Component \"${component.toLoggableString()}\" was not a valid " +
+                        "CDMRootIdentifier.",
+                    key, value
+                )
+            }
+            return rootId
+        }
+
+        /**
+         * Break-out logic for properties that name an owner.
+         */
+        private fun ownedFromProperties(
+            owner: String,
+            owned: String,
+            state: CDMDocumentState?
+        ): CdsIdentifier {
+            val ownerId = rootIdFromProperty(OWNER_KEY, owner)
+            // As in document names, equal ids mean there is no separate owned item.
+            if (owner == owned) {
+                return CdsIdentifier(identifier = ownerId, state = state)
+            }
+            // Called only for its validity check.
+            rootIdFromProperty(ID_KEY, owned)
+            return CdsIdentifier(
+                identifier = CDMOwnedIdentifier(
+                    owner = CDMRootIdentifier(owner),
+                    owned = CDMRootIdentifier(owned)
+                ),
+                state = state
+            )
+        }
+
+        /**
+         * Break-out logic for properties whose id joins a source and a target.
+         */
+        private fun relationshipFromProperties(
+            id: String,
+            state: CDMDocumentState?
+        ): CdsIdentifier {
+            val components = id.split(RELATIONSHIP_ID_SEPARATOR)
+            if (components.size != 2) {
+                throw propertyError(
+                    "Invalid number of relationship components. " +
+                        "Expected 2, got ${components.size}.",
+                    ID_KEY, id
+                )
+            }
+            return CdsIdentifier(
+                identifier = CDMRelationshipIdentifier(
+                    source = rootIdFromProperty(ID_KEY, id, components[0]),
+                    target = rootIdFromProperty(ID_KEY, id, components[1])
+                ),
+                state = state
             )
         }
 
@@ -265,6 +376,28 @@
         }
 
         /**
+         * Factory for [CdsIdentifier] from the properties of a document, as written by
+         * [CdsIdentifier.toProperties]. Properties not in [IDENTIFIER_KEYS] are ignored.
+         *
+         * A root id containing "_" cannot be told apart from a relationship by its properties, and
+         * is read as a relationship.
+         *
+         * @throws IllegalArgumentException if the properties do not describe an identifier.
+         */
+        fun fromProperties(properties: Map<String, Any?>): CdsIdentifier {
+            val id = stringProperty(properties, ID_KEY)
+            val state = getStateProperty(properties)
+            return when {
+                // The key alone marks an owned document, so a null owner is an error and is not
+                // mistaken for a root document.
+                properties.containsKey(OWNER_KEY) ->
+                    ownedFromProperties(stringProperty(properties, OWNER_KEY), id, state)
+                id.contains(RELATIONSHIP_ID_SEPARATOR) -> relationshipFromProperties(id, state)
+                else -> CdsIdentifier(identifier = rootIdFromProperty(ID_KEY, id), state = state)
+            }
+        }
+
+        /**
          * Convert from an entity to an identifier; if the entity has a document state, it is
          * extracted and used to populate [CdsIdentifier.state].
          */
